The car remark popup carries a fair amount of repeated and roundabout code. The constructor measures the panel height and builds both slide animations a second time, right after the view setup has already done it. The slide-out is started in two separate places. The two animation builders repeat the same construction and the 350 ms duration. The confirm handler branches between two calls that always pass the same text. The duplication should go so that the popup is easier to read and change, with identical behaviour: same animations, same dismissal, same remark passed to the listener.

The popup sets up everything in initViews. It finds the views, wires the click listeners, sets the content view, measures it, reads contentHeight from timeLayout, builds showAnimation and hideAnimation, and installs the back-key listener on touchLayout. The constructor then calls initViews. After setting width, height and focusability, it repeats three of those steps: it reads contentHeight again and calls createShowAnimation and createHideAnimation a second time. Between the two rounds only window properties change, and the content is not re-measured. So the second read gives the same height, and the second pair of animations simply replaces objects that were never used. That trailing block in the constructor is dead weight, and I can drop it without any effect.

The slide-out is triggered in two places: once in the back-key handler inside onKey, and once at the top of onClick with a trailing comment. Both do the same thing, timeLayout.startAnimation(hideAnimation), which in turn hides bgView and dismisses the window when it ends. I want a single private method that names this intent, and both places should call it. Then "dismiss with the slide-out" is defined once. A future change, such as guarding against a double start, only has to be made there.

The confirm branch in onClick is more convoluted than it looks. It checks remarkEdit.getText().toString().length() == 0 first and remarkEdit.getText() == null second. The null test can never help, because toString() has already been called on the result of getText(). When the text is empty, the branch passes the literal "", and that is exactly what getText().toString() returns in that case. Both arms therefore hand the listener the same string. Calling listener.onRemarkConfirmed(remarkEdit.getText().toString()) directly keeps the result identical. For example, an empty field gives "" under the present code and "" under the new code, and a field holding "需要保养" gives "需要保养" under both. I also fold the local id variable into the condition, since it is used only once.

The two animation builders differ only in direction and in their listeners. Each one constructs a TranslateAnimation with zero horizontal deltas and sets a duration of 350. I'll add a small private helper that takes fromYDelta and toYDelta, applies the shared duration through a named constant, and returns the animation. createHideAnimation then asks for (0, contentHeight) and createShowAnimation for (contentHeight, 0). Those are exactly the values the present constructors receive, so both slides move over the same distance in the same time. The listeners stay where they are because they really differ: hide makes bgView invisible on start and dismisses on end, while show makes bgView visible on end.

I considered going further and merging the two animation methods into one that takes a direction flag and both listener behaviours. That would trade two readable methods for one method full of conditionals, so I'd rather factor out only the part that is truly common. I also considered moving the animation creation out of initViews and keeping it in the constructor. But initViews is where contentHeight is measured, and building the animations right after that measurement keeps cause and effect together. So the constructor copy is the one to drop.

The public surface does not change. The public fields, setListener, showAtBottom, the OnRemarkConfirmListener interface and its method signature all stay as they are. contentHeight is an int and the helper takes floats, which matches what TranslateAnimation accepted before through widening. One edge remains the same: onClick still calls listener without a null check, as it does today. Adding a guard would be a behaviour change outside this cleanup.

Nothing else in the class depends on the duplicated calls. The ordering inside onClick is preserved, with the slide-out started first and the listener notified second. A caller observing the sequence of events sees no difference.

A test for this would show the popup and tap the commit view with an empty field, checking that the listener receives "" and the window dismisses once the animation ends. It would repeat that with some text and check that the exact text arrives. A second case would press back while touchLayout has focus and check that bgView becomes invisible and the popup dismisses. A third case would tap the background and check that the popup dismisses without the listener being called.

@@ -44,9 +44,6 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.setFocusable(true);
-        contentHeight = timeLayout.getMeasuredHeight();
-        createShowAnimation();
-        createHideAnimation();
     }
 
     private void initViews(View layout) {
@@ -72,7 +69,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //监听到返回按钮点击事件
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        timeLayout.startAnimation(hideAnimation);
+                        dismissWithAnimation();
                     }
                 }
                 return false;
@@ -82,16 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        timeLayout.startAnimation(hideAnimation);//消失动画
+        dismissWithAnimation();
 
-        int id = view.getId();
-        if (id == R.id.tv_commit) {
-            if (remarkEdit.getText().toString().length() == 0 || remarkEdit.getText() == null) {
-                listener.onRemarkConfirmed("");
-            } else {
-                listener.onRemarkConfirmed(remarkEdit.getText().toString());
-            }
+        if (view.getId() == R.id.tv_commit) {
+            listener.onRemarkConfirmed(remarkEdit.getText().toString());
         }
+    }
+
+    //播放消失动画，结束后关闭弹窗
+    private void dismissWithAnimation() {
+        timeLayout.startAnimation(hideAnimation);
     }
 
     public void setListener(OnRemarkConfirmListener listener) {
@@ -107,10 +104,17 @@
      * 动画*****
      *****/
 
+    private static final int ANIM_DURATION = 350;
+
+    private Animation createTranslateAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     //消失动画
     private void createHideAnimation() {
-        hideAnimation = new TranslateAnimation(0, 0, 0, contentHeight);
-        hideAnimation.setDuration(350);
+        hideAnimation = createTranslateAnimation(0, contentHeight);
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,8 +136,7 @@
 
     //显示动画
     private void createShowAnimation() {
-        showAnimation = new TranslateAnimation(0, 0, contentHeight, 0);
-        showAnimation.setDuration(350);
+        showAnimation = createTranslateAnimation(contentHeight, 0);
 
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
